The publish screen loses the user's work too easily. If the screen is recreated while a post is being written, for example on rotation or when the system kills the app while the camera is open, the chosen photos vanish from the grid and from the upload. The free-slot counter goes back to nine, and a camera shot that comes back may not be added. Backing out before publishing discards the text and photos entirely. The unsent post, both text and photos, should survive recreation and reappear the next time the screen opens, until it is published.

All the photo state lives in plain fields. imageBeans holds the grid tiles with the add tile kept last, list holds one Base64 string per photo tile, and path holds the most recently chosen file. Nothing writes any of this to a Bundle or anywhere else. When the activity is recreated, initView runs again and builds a grid holding only the add tile. The counter is set to nine free slots and list starts empty. The platform restores the EditText text, because the field has an id. So after a rotation the user sees their text but none of their photos, and publishing would send no images.

There is a nastier case with the camera. onItemClick opens the photo popup, and the camera app takes over. The system may destroy this activity, or the whole process, while the camera is in front. When the result comes back, the CAMERA_WITH_DATA branch reads app.mCurrentPhotoFile. If that global was lost with the process, the user gets the "图片地址获取异常" toast even though the photo was taken and written to disk. The crop branch only records path, so that value is also lost on recreation.

The second gap is leaving the screen. Pressing back finishes the activity and everything is gone. For a screen where people type a post and pick up to nine photos, losing that to a stray back press is the weakest spot in the flow.

I want one source of truth that can be saved cheaply. The Base64 strings are the wrong thing to keep: nine compressed photos easily exceed the Bundle transaction limit, and they do not belong in preferences either. The source file paths are small and are enough to rebuild everything. So I keep a third parallel list, photoPaths, aligned by index with the photo tiles and with list. Everything else is rebuilt from it by running each path through the same makePhoto pipeline the live flow uses. That way a restored photo is scaled, compressed and encoded exactly as a freshly picked one.

To make that work, makePhoto takes the path as a parameter instead of reading the field. It returns whether the photo made it in. A restore loop should not overwrite path, the "last chosen" file, with every replayed entry, and it needs to know about failures. On success makePhoto appends to photoPaths right after list.add, so the two stay in step. On failure it already removes the tile it added, and now it also returns false. The delete callback removes the same index from photoPaths as from imageBeans and list, so removal keeps all three aligned. Both onActivityResult branches pass path explicitly.

For recreation I use onSaveInstanceState and onRestoreInstanceState. I save photoPaths, the last path, and the camera file path when app.mCurrentPhotoFile is set. I use onRestoreInstanceState rather than onCreate because it runs after the platform restored the view hierarchy. It also runs after the BaseActivity onCreate, which probably calls setContentView, initView and registerListener, so mGridView, mAdapter and the add tile already exist by then. Both overrides are public, like the existing onActivityResult, so they compile whether or not the base class overrides them with wider access. The restored camera path goes into pendingCameraPath. The camera branch falls back to it when app.mCurrentPhotoFile is null and the file exists, then clears it so a later result cannot reuse a stale file. onActivityResult is delivered after onRestoreInstanceState during recreation, so the fallback is in place in time.

For leaving the screen I store a draft in the activity's private SharedPreferences: the raw text and the photo paths joined by newlines. File system paths do not contain newlines. Keys carry App.user.getId(), so a draft written under one account never appears for another. With no user logged in, nothing is saved or loaded, which matches toSubmit doing nothing without a user. Saving happens in onPause because that runs on every way out. It runs when the camera or gallery opens, when the user backs out, and when the process goes to the background. If the text is blank and there are no photos, the keys are removed instead of writing an empty draft.

Loading the draft happens in onPostCreate and only when savedInstanceState is null. A recreated screen has its own, fresher state from the Bundle. The onPause save before a rotation must not be replayed on top of it. On a fresh start the text is put back with the cursor at the end. Photos go through the same restore helper. A short toast says an unsent draft was restored, so the user is not surprised by content they did not type this time.

Publishing must end the draft. In analyzeResultEntity's success branch I set published and call saveDraft before building the result intent. With published set, saveDraft removes the keys. The onPause that follows finish also sees the flag and removes them again, which is harmless. A failed publish leaves the flag false, so the draft survives and the user can retry later.

The restore helper handles the edge cases in one place. It does nothing if photoPaths is already non-empty, so it can never duplicate tiles. It stops at nine encoded images, the same limit onItemClick enforces. It skips empty paths and files that no longer exist, because gallery files can be deleted and cache can be cleared between sessions. Checking existence first also avoids the misleading "图片压缩失败" toast that makePhoto would show for a missing file before failing to read it. Every skipped or failed path is counted, and one toast reports how many photos could not be restored, so nothing disappears silently.

Here is one example. The user types "hello", picks three photos and rotates the device. Today the text stays, the grid shows only the add tile, list is empty and the counter reads nine free slots. A publish would send "hello" with no images. With the change, the Bundle carries three paths, and restore rebuilds the grid as three photo tiles followed by the add tile. list holds three Base64 strings again, and makePhoto sets the counter to six.

A second example: the user has one photo and the text "draft", presses back, and opens the screen the next day. Today the screen comes up empty. With the change, onPause wrote content and paths for that user id. onPostCreate finds them, sets the text, rebuilds one tile, shows eight free slots and the restore toast. If that photo file was deleted in between, the text comes back, no tile is added, and the toast says one photo could not be read.

Tests should pin down the alignment: after adding three photos and deleting tile 1, photoPaths, list and the photo tiles all have two entries in the same order. They should check that a recreated activity shows the same tiles and counter, and that an activity created without saved state restores the stored draft. A successful publish must leave no draft behind, while a failed one keeps it. The camera fallback should add the photo when app.mCurrentPhotoFile is null but the saved camera file exists. The existing test that only asserts the screen is started from the circle screen is unaffected. The intent used to open this activity and the "mineBean" result extra do not change. The request sent by toSubmit is also the same: the user id, the text and the Base64 list.

@@ -5,11 +5,15 @@
  * tile last, so photo tiles and list entries share the same indexes. Submitting builds a MineBean
  * for display, sends the text and the Base64 images through loadData, and on success
  * analyzeResultEntity hands the MineBean back to the caller and closes the screen.
+ * The unsent post survives a recreated screen and leaving without publishing: only the text and
+ * the photos' source paths are kept, and the tiles and Base64 strings are rebuilt from those paths.
  */
 package com.zalroro.news.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,14 +75,90 @@
     private List<String> list = new ArrayList<>();
     MineBean mineBean;
     /**
-     * path holds the most recently chosen image file and is read by makePhoto; content is captured
-     * at submit time.
+     * path holds the most recently chosen image file and is handed to makePhoto; content is
+     * captured at submit time.
      */
     String content, path;
+    /**
+     * Source file of each photo tile, in the same order as the photo tiles in imageBeans and the
+     * entries in list. Only these paths are kept for a draft; the Base64 strings are rebuilt.
+     */
+    private ArrayList<String> photoPaths = new ArrayList<>();
+    /**
+     * Camera file remembered in the saved state, used when the camera returns to a recreated screen
+     * and app.mCurrentPhotoFile is no longer set.
+     */
+    private String pendingCameraPath;
+    /**
+     * Set once the post is published, so that leaving the screen afterwards keeps no draft.
+     */
+    private boolean published;
+    private static final String STATE_PHOTO_PATHS = "statePhotoPaths";
+    private static final String STATE_LAST_PATH = "stateLastPath";
+    private static final String STATE_CAMERA_PATH = "stateCameraPath";
+    private static final String DRAFT_PREFS = "collect_and_editing_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PATHS = "paths_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A fresh start picks up the draft left last time; a recreated screen has its own, newer
+        // state, which onRestoreInstanceState has already put back.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Base64 strings are not saved, they can easily exceed the Bundle size limit. The
+        // source paths are enough to rebuild both the tiles and list.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putString(STATE_LAST_PATH, path);
+        if (app.mCurrentPhotoFile != null) {
+            outState.putString(STATE_CAMERA_PATH, app.mCurrentPhotoFile.getPath());
+        } else if (pendingCameraPath != null) {
+            outState.putString(STATE_CAMERA_PATH, pendingCameraPath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+        // Restored after the tiles so that path still names the last chosen file.
+        path = savedInstanceState.getString(STATE_LAST_PATH);
+    }
+
+    /**
+     * Rebuilds photo tiles and their Base64 strings from source paths, in order and up to nine.
+     * Paths whose file is gone or cannot be read are dropped and reported in a single toast.
+     */
+    private void restorePhotos(List<String> paths) {
+        // Only a grid without photos is filled, so tiles are never duplicated.
+        if (paths == null || paths.isEmpty() || !photoPaths.isEmpty()) {
+            return;
+        }
+        int lost = 0;
+        for (String photoPath : paths) {
+            if (list.size() >= 9) {
+                break;
+            }
+            if (AbStrUtil.isEmpty(photoPath) || !new File(photoPath).exists() || !makePhoto(photoPath)) {
+                lost++;
+            }
+        }
+        if (lost > 0) {
+            AbToastUtil.showToast(mContext, "有" + lost + "张图片已无法读取，请重新选择");
+        }
     }
 
     @Override
@@ -160,9 +240,9 @@
 
 
     /**
-     * Called by the adapter with a tile index in obj[0]; removing the same index from both lists
-     * keeps them aligned, e.g. deleting tile 1 of three photos leaves two entries and the counter
-     * shows 7.
+     * Called by the adapter with a tile index in obj[0]; removing the same index from imageBeans,
+     * list and photoPaths keeps them aligned, e.g. deleting tile 1 of three photos leaves two
+     * entries and the counter shows 7.
      */
     private OptionInterface optionInterface = new OptionInterface() {
         @Override
@@ -170,6 +250,7 @@
             int position = (int) obj[0];
             imageBeans.remove(position);
             list.remove(position);
+            photoPaths.remove(position);
             mAdapter.notifyDataSetChanged();
             tvNum.setText(String.format(mContext.getString(R.string.tv_edit_num), 9 - list.size()));
         }
@@ -191,7 +272,7 @@
                     String strPath = FileUtil.getFileByUri(dataUri, this.mContext);
                     if (!AbStrUtil.isEmpty(strPath)) {
                         path = strPath;
-                        makePhoto();
+                        makePhoto(path);
                     } else {
                         AbToastUtil.showToast(this.mContext, "未在存储卡中找到这个文件");
                     }
@@ -199,10 +280,19 @@
 
                 case CAMERA_WITH_DATA: //从摄像头取图片
                     // The camera branch reads no intent data; the path comes from
-                    // app.mCurrentPhotoFile.
+                    // app.mCurrentPhotoFile, or from the saved state when the screen was recreated
+                    // while the camera was open and that file is no longer set.
+                    String cameraPath = null;
                     if (app.mCurrentPhotoFile != null) {
-                        path = app.mCurrentPhotoFile.getPath();
-                        makePhoto();
+                        cameraPath = app.mCurrentPhotoFile.getPath();
+                    } else if (!AbStrUtil.isEmpty(pendingCameraPath) && new File(pendingCameraPath).exists()) {
+                        cameraPath = pendingCameraPath;
+                    }
+                    // Used at most once, so a later result never picks up a stale file.
+                    pendingCameraPath = null;
+                    if (cameraPath != null) {
+                        path = cameraPath;
+                        makePhoto(path);
                     } else {
                         AbToastUtil.showToast(this.mContext, "图片地址获取异常，请重试！");
                     }
@@ -220,13 +310,17 @@
         }
     }
 
-    private void makePhoto() {
+    /**
+     * Adds a tile for photoPath and stores its Base64 string in list and its path in photoPaths.
+     * Returns false, with the tile taken back out, when the file cannot be read.
+     */
+    private boolean makePhoto(String photoPath) {
         ImageBean imageBean = new ImageBean();
-        imageBean.setPath(path);
+        imageBean.setPath(photoPath);
         // Inserting at size - 1 keeps the add tile last, e.g. [add] becomes [photo, add].
         imageBeans.add(imageBeans.size() - 1, imageBean);
         mAdapter.notifyDataSetChanged();
-        File file = new File(path);
+        File file = new File(photoPath);
         // The bitmap is scaled with bounds 700 and 1080 before being compressed at quality 50.
         Bitmap bp = AbImageUtil.getScaleBitmap(file, 700, 1080);
 
@@ -241,11 +335,14 @@
             byte[] b = UploadImageUtil.getByte(result ? zipFile : file);
             String base64Str = UploadImageUtil.encode(b);
             list.add(base64Str);
+            photoPaths.add(photoPath);
             tvNum.setText(String.format(mContext.getString(R.string.tv_edit_num), 9 - list.size()));
+            return true;
         } catch (Exception e) {
             LogUtil.i(e.toString());
             imageBeans.remove(imageBean);
             mAdapter.notifyDataSetChanged();
+            return false;
         }
     }
 
@@ -260,6 +357,9 @@
             switch (loadDataType) {
                 case FIRSTLOAD:
                 case REFRESH:
+                    // The post is out, so the stored draft is dropped and none is kept on leaving.
+                    published = true;
+                    saveDraft();
                     Intent intent = new Intent();
                     intent.putExtra("mineBean", mineBean);
                     setResult(Activity.RESULT_OK, intent);
@@ -316,5 +416,66 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getName());
         MobclickAgent.onPause(this);
+        // Leaving the screen in any way keeps the unsent text and photos for next time.
+        saveDraft();
+    }
+
+    /**
+     * Stores the text and photo paths for the logged-in user, or removes the draft once published
+     * or when there is nothing to keep.
+     */
+    private void saveDraft() {
+        if (App.user == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String draftContent = edContent.getText().toString();
+        if (published || (StringUtil.isBlank(draftContent) && photoPaths.isEmpty())) {
+            editor.remove(DRAFT_CONTENT + App.user.getId());
+            editor.remove(DRAFT_PATHS + App.user.getId());
+        } else {
+            // File paths hold no line breaks, so one path per line keeps the order.
+            StringBuilder joined = new StringBuilder();
+            for (String photoPath : photoPaths) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(photoPath);
+            }
+            editor.putString(DRAFT_CONTENT + App.user.getId(), draftContent);
+            editor.putString(DRAFT_PATHS + App.user.getId(), joined.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts back the draft stored for the logged-in user, if any, on a fresh start of the screen.
+     */
+    private void restoreDraft() {
+        if (App.user == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftContent = prefs.getString(DRAFT_CONTENT + App.user.getId(), null);
+        String draftPaths = prefs.getString(DRAFT_PATHS + App.user.getId(), null);
+        boolean hasContent = draftContent != null && !StringUtil.isBlank(draftContent);
+        boolean hasPaths = draftPaths != null && !AbStrUtil.isEmpty(draftPaths);
+        if (!hasContent && !hasPaths) {
+            return;
+        }
+        AbToastUtil.showToast(mContext, "已恢复上次未发布的内容");
+        if (hasContent) {
+            edContent.setText(draftContent);
+            edContent.setSelection(edContent.getText().length());
+        }
+        if (hasPaths) {
+            List<String> paths = new ArrayList<>();
+            for (String photoPath : draftPaths.split("\n")) {
+                if (!AbStrUtil.isEmpty(photoPath)) {
+                    paths.add(photoPath);
+                }
+            }
+            restorePhotos(paths);
+        }
     }
 }
